Large live figures are displayed wrongly. A live that runs for a day or longer shows a duration that has started again from zero, so 25 hours reads as 01:00:00, and a viewer has no hint that a day is missing. Counts just short of one hundred million come out as 10000万, although that amount is properly written 1亿. Durations should show the full number of hours however long the live ran, and a count that rounds up to 10000万 should read 1亿. Everything shorter or smaller should look exactly as it does today.

Both faults have the same shape: a formatter works well for ordinary values and then misstates a large one. The clock string drops whole days, and the viewer count names an amount in the wrong unit. In each case the text looks plausible, so nobody reading the screen can tell that it is off. I treat them as one piece of work, which is to make large figures read correctly.

The duration first. parseAppointmentTime turns the milliseconds into a Date and formats that with HH:mm:ss in GMT. HH is an hour of the day, not a count of hours, so it runs from 00 to 23 and then starts over. The existing comment even says so, with 90000000 ms giving 01:00:00. That is fine for a time of day, but the live details and live data screens pass the duration of a live to this method, and for a duration the lost day is simply an error.

Some values make it concrete. With 97445000 ms, which is 27 hours, 4 minutes and 5 seconds, the present lines give 03:04:05, and the new ones give 27:04:05. With exactly 86400000 ms the present result is 00:00:00, which reads as if the live never took place, and the new result is 24:00:00. One millisecond less, 86399999, gives 23:59:59 both before and after.

I considered replacing the date formatter with plain arithmetic for hours, minutes and seconds. It would be compact, but it would also alter what happens below zero: today -1000 ms gives 23:59:59, because the Date lies just before the epoch, and division with remainder would produce something else. Whether a negative duration ever arrives I don't know, and it is not part of this request. So every value under a day, negative ones included, keeps going through the same HH:mm:ss pattern in GMT.

From a day upwards only the hours are wrong. Minutes and seconds repeat every hour, so a GMT formatter with the pattern mm:ss still yields the right pair for any length. I therefore count the hours by dividing by the length of an hour and put them in front. Since that branch starts at 24 hours, the number always has at least two digits and needs no padding. A small private helper holds the formatter setup, so the GMT setting is written once for both patterns.

A separate day field, something like a day count before the clock, would be another way to show long durations. I decide against it. It would need a word or a sign for the day, which means translated text, and this method returns bare digits and colons. Letting the hours grow keeps the familiar shape. The cost is a wider string at 100 hours and beyond, for instance 100:00:00 for 360000000 ms, and whether both duration views have room for that extra digit still has to be checked.

Now the counts. formatOnLineNumber picks the unit by comparing the raw number with 100000000, and only afterwards rounds to one decimal digit. Rounding can carry the value up to the next unit after the unit has already been chosen. For 99999999 the division gives 9999.9999, the one-digit format rounds that to 10000, and the result is 10000万. One more viewer and the same method says 1亿. The two strings mean the same amount, yet the text jumps between them.

The cure is to choose the unit by the rounded value. One digit after the point in 万 is a step of 1000, so half a step is 500, and anything from 99999500 upwards belongs to 亿. I express that limit through the two unit sizes instead of writing the bare number, so its origin stays readable. Just below it, 99999499 still gives 9999.9万. At the limit, dividing by one hundred million gives 0.999995, which the two-digit format prints as 1, so the text becomes 1亿 and nothing like 0.99亿 can appear.

An alternative is to format first and compare the text with 10000, switching units on a match. That depends on the decimal format's treatment of a tie, and 9999.95 has no exact binary form, so the outcome at precisely 99999500 would rest on how the formatter handles the double. A comparison of whole numbers is definite. It settles that single tie in favour of 1亿, which is what ordinary rounding suggests.

The lower boundaries do not need the same treatment. Up to 99999 the number is exact, so no rounding happens there. At the step from two decimal digits to one, 999999 already gives 100万 and 1000000 gives 100万 as well, in the same unit, so the carry does no harm. I leave both limits and the choice of digits per range alone.

While I am in that method I also restructure it. Three branches each divide, format, and assign a value and a unit to variables that are joined at the end, and the divisors are spelled as separate double literals. With the limit now depending on the unit sizes, I prefer named sizes and one helper that scales, formats and appends the unit. The arithmetic is the same floating-point division, so 123456 stays 12.35万, 2345678 stays 234.6万 and 150000000 stays 1.5亿.

Callers need no change. Both public methods keep their names, parameters and return type. The favour counter appends the count to its own text, so it simply receives the better string near one hundred million. The comments do need care: the wrap at 24 hours is documented as intended behaviour, and that statement would become false, so it gives way to the new rule with the same example value.

A test should pin the edges, not just typical values. For durations I would take 3723000, 86399999, 86400000, 90000000 and 360000000, plus -1000 to hold the behaviour below zero. For counts I would take 99999, 100000, 999999, 99999499, 99999500, 99999999 and 100000000. The decimal separator follows the default locale of the formatter, so those tests should fix the locale before the class loads, or they may fail on a machine that writes a comma.

@@ -2,7 +2,8 @@
  * Static helpers that build a token-bearing stream URL, format a millisecond value as a clock
  * string, open a chat conversation, and shorten viewer counts with the Chinese units 万 and 亿. The
  * URL builder appends its parameters in steps, and each step chooses between ? and & by whether
- * the URL already holds a query.
+ * the URL already holds a query. Large figures keep their full size: clock strings count hours past
+ * a day, and a count moves up to 亿 as soon as rounding reaches it.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -33,6 +34,18 @@
      */
     private static DecimalFormat FORMART = new DecimalFormat("#.#");
     private static DecimalFormat ONLINE_FORMAT = new DecimalFormat("#.##");
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Sizes of the units 万 and 亿. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * The first count written in 亿. One decimal digit of 万 is a step of 1000, so from half a step
+     * below 亿 the count would round up to 10000万.
+     */
+    private static final long YI_START = YI - WAN / 20;
 
     public static String getUrl(String url, LivePlayObject livePlayObject, String cid) {
         return getAuthUrl(url, livePlayObject.uuid, livePlayObject.key, cid);
@@ -70,14 +83,26 @@
     }
 
     /**
-     * GMT is used so that no local offset is added: 3723000 ms gives 01:01:03. HH wraps at 24
-     * hours, so 90000000 ms gives 01:00:00.
+     * Formats a length of time as hours, minutes and seconds: 3723000 ms gives 01:01:03. The hours
+     * keep counting past a day, so 90000000 ms gives 25:00:00 and 360000000 ms gives 100:00:00.
      */
     public static String parseAppointmentTime(long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        if (millis < MILLIS_PER_DAY) {
+            return formatGmt("HH:mm:ss", millis);
+        }
+        // HH is an hour of the day and would start again at 00 here, so the hours are counted
+        // separately. Minutes and seconds repeat every hour and can still come from the date.
+        long hours = millis / MILLIS_PER_HOUR;
+        return String.format("%d:%s", hours, formatGmt("mm:ss", millis));
+    }
+
+    /**
+     * GMT is used so that no local offset is added.
+     */
+    private static String formatGmt(String pattern, long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
@@ -97,26 +122,23 @@
 
     /**
      * Numbers below 100000 are returned exact, and negative numbers also take that branch.
-     * Examples: 123456 gives 12.35万, 2345678 gives 234.6万, and 150000000 gives 1.5亿.
+     * Examples: 123456 gives 12.35万, 2345678 gives 234.6万, and 150000000 gives 1.5亿. The unit
+     * follows the rounded value, so 99999999 gives 1亿 and not 10000万.
      */
     public static String formatOnLineNumber(long number) {
-        String value;
-        String unit;
         if (number < 100000) {
             return "" + number;
-        } else if (number < 1000000) {
-            String format = ONLINE_FORMAT.format((((double) number) * 1.0d) / 10000.0d);
-            unit = "万";
-            value = format;
-        } else if (number < 100000000) {
-            String format2 = FORMART.format((1.0d * ((double) number)) / 10000.0d);
-            unit = "万";
-            value = format2;
-        } else {
-            String format3 = ONLINE_FORMAT.format((1.0d * ((double) number)) / 1.0E8d);
-            unit = "亿";
-            value = format3;
         }
-        return value + unit;
+        if (number < 1000000) {
+            return formatInUnit(ONLINE_FORMAT, number, WAN, "万");
+        }
+        if (number < YI_START) {
+            return formatInUnit(FORMART, number, WAN, "万");
+        }
+        return formatInUnit(ONLINE_FORMAT, number, YI, "亿");
+    }
+
+    private static String formatInUnit(DecimalFormat format, long number, long size, String unit) {
+        return format.format(((double) number) / size) + unit;
     }
 }
